A reminder's id decides which provider row it touches, but only a missing id or one that starts with a minus sign counts as unsaved. Any other text goes straight into the URI. An empty id produces a trailing-slash URI that can reach the whole reminders table, so a save could rewrite every reminder and a delete could remove them all. Non-numeric or placeholder ids such as "-1" also produce delete URIs that name no row. Only a positive numeric id should name a row. Any other id should insert on save and do nothing on delete.

The reminder id is a String, and today it is used almost verbatim as a URI path segment. In getSaveContentProviderOperation, only two cases count as "not yet in the provider": a null reminderId, or one for which startsWith("-") is true. Every other value goes into Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, reminderId) and is sent as an update. getDeleteContentProviderOperation is even looser. It returns null only for a null id and appends anything else.

Two inputs show why this is dangerous. With reminderId "" and an event id set, startsWith("-") is false. The code therefore builds an update against the reminders URI with an empty segment appended, which ends in a trailing slash. The provider most likely drops that empty segment when it matches the URI, so the update lands on the whole reminders table with no selection. Every reminder row would then get this reminder's event_id, minutes and method. The same empty id passed to delete probably removes every reminder in the provider.

With reminderId "-1", the save path already does the right thing: it clears the id and inserts. Delete does not. It builds a delete for reminders/-1. That URI names no row, and it probably fails to match the provider's numeric id pattern at all. So the two operations disagree about what an unsaved reminder is. Non-numeric ids such as "new" behave the same way, giving an update or delete against reminders/new.

The root cause is that nothing checks that the id is a row id before it becomes a URI. Reminder ids do not only come from fromCursor, where column 0 is the provider's _ID. Reminders are also created bare in several places in the program and filled from parcels and templates. Probably not every one of those paths guarantees a clean numeric id.

I want a single decision that both operations share. A small private method will parse reminderId with Long.parseLong and return the row id if it is greater than zero. For null, empty, non-numeric, zero or negative text, it will return -1. Both save and delete then branch on that result instead of looking at the raw string. Keeping it private means no other file depends on it, and BaseReminder's public surface stays as it is.

I also want to stop building the URI from text. Using ContentUris.withAppendedId with the parsed long makes a malformed segment impossible, because the appended part can only be a number. That needs an import of android.content.ContentUris. Uri is still used as the local variable type, so that import stays.

The alternative the code itself suggests is to widen the string test, for example by also checking isEmpty(). That still lets "abc" or " 17" through to the provider, and it keeps two slightly different ideas of "unsaved" in the save and delete methods. Parsing once covers every shape of bad input with one rule. Throwing on a bad id would also be wrong here. Callers treat a null operation from delete as "nothing to do", and an unsaved reminder on save is expected to insert.

Some edge cases change behaviour. An id "0" is no longer sent as an update against reminders/0, which matches no row since provider row ids start above zero. It is now treated as unsaved and inserted, which is what saving an unsaved reminder means. An id with surrounding spaces fails to parse and also inserts, rather than reaching the provider as a broken path. "017" parses to 17, so the update targets reminders/17, which is the row it already meant. A plain positive id like "17" keeps giving an update of reminders/17 on save and a delete of reminders/17 on delete, exactly as now.

The insert branch keeps its existing side effect. Whenever it is taken, reminderId is set to null, so after building an insert for "", "new" or "-1" the id is null, as it already was for "-1". The delete path does not touch reminderId. An unsaved reminder simply yields null, and delete(Context) already skips the handler in that case. The missing-event-id rule in save is untouched: a null itemId still returns null before the id is looked at.

Several comments describe the old rule and have to follow it. These are the header, the javadoc of getSaveContentProviderOperation, the inline note about dropping "-1", the note about the path segment, and the comment in delete(Context). I'll also give getDeleteContentProviderOperation a short javadoc that states when it returns null. The operation codes 2, 3 and 4 and the values from toValues stay as they are, so the query handler's cookie handling sees the same operations for valid ids.

A test should pin down a few cases. An empty reminderId with an event id set must give an insert operation, and that reminder must have a null id afterwards. Delete on "", "-1", "0" and "abc" must return null. "17" must still produce an update and a delete whose URI is exactly the reminders content URI with /17 appended. A null event id must still return null from save regardless of the reminder id.

@@ -2,12 +2,14 @@
  * Holds one calendar-provider reminder row and converts it to and from a Cursor, ContentValues and
  * a Parcel. It can also become an insert, update or delete operation. save and delete pass the
  * built operation to a CalendarQueryHandler, while the get...ContentProviderOperation methods
- * return it without running it. The reminder id chooses between insert and update, and a missing
- * event id means nothing is saved.
+ * return it without running it. Only a positive numeric reminder id names a provider row: such an
+ * id chooses update over insert and allows a delete, while any other id counts as unsaved. A
+ * missing event id means nothing is saved.
  */
 package com.welmerel.bizcal.data.model.events;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -61,45 +63,71 @@
         return values;
     }
 
+    /**
+     * Returns the provider row id named by reminderId, or -1 when the reminder has no such row:
+     * no id, an empty or non-numeric one, zero, or a negative placeholder such as "-1".
+     */
+    private long providerRowId() {
+        if (reminderId == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(reminderId);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void save(Context context) {
         new CalendarQueryHandler(context).startOperation(getSaveContentProviderOperation());
     }
 
     /**
-     * A reminder without an id (or with a negative one) is inserted, any other is updated. Without
-     * an event id there is nothing to save and null is returned.
+     * A reminder whose id names no provider row (no id, an empty or non-numeric one, zero or a
+     * negative placeholder) is inserted, one with a positive numeric id is updated. Without an
+     * event id there is nothing to save and null is returned.
      */
     @Override
     public CalendarOperation getSaveContentProviderOperation() {
         if (itemId == null) {
             return null;
         }
-        if (reminderId == null || reminderId.startsWith("-")) {
-            // A negative id such as "-1" is dropped here, so reminderId is null after an insert
-            // operation is built.
+        long rowId = providerRowId();
+        if (rowId < 0) {
+            // Any id that names no provider row, such as "-1", "" or "new", is dropped here, so
+            // reminderId is null after an insert operation is built.
             reminderId = null;
             return new CalendarOperation(this, 2, ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(toValues()).build());
         }
-        // The id is appended as a path segment, so id "17" targets the single row reminders/17.
-        Uri uri = Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, reminderId);
+        // The parsed id is appended as a numeric segment, so id "17" targets the single row
+        // reminders/17 and no id can widen the update to the whole table.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, rowId);
         return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toValues()).build());
     }
 
     @Override
     public void delete(Context context) {
         CalendarOperation operation = getDeleteContentProviderOperation();
-        // A reminder without an id yields no operation, so no handler is created.
+        // A reminder without a provider row id, such as an unsaved "-1" one, yields no operation,
+        // so no handler is created.
         if (operation != null) {
             new CalendarQueryHandler(context).startOperation(operation);
         }
     }
 
+    /**
+     * Builds the delete of the single row named by the reminder id. A reminder whose id names no
+     * provider row (no id, an empty or non-numeric one, zero or a negative placeholder) has nothing
+     * to delete and null is returned.
+     */
     public CalendarOperation getDeleteContentProviderOperation() {
-        if (reminderId == null) {
+        long rowId = providerRowId();
+        if (rowId < 0) {
             return null;
         }
-        Uri uri = Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, reminderId);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, rowId);
         return new CalendarOperation(this, 4, ContentProviderOperation.newDelete(uri).build());
     }
 
